Opening topic management or vote topic management always closes the screen it was opened from once the save succeeds. That suits a topic's own page, but not a screen that should survive the save, such as a list the user wants to return to. Such a screen has no way to opt out.

Let the caller decide, for both ordinary and vote topics, whether the originating screen closes after a successful save. The topic update event must still go out in either case, so a screen that stays can refresh. Existing calls must keep closing the screen as they do today.

Both topic management helpers, startTopicManager and startVoteTopic, take a context and a path, and both end the same way. When the component result comes back on the main thread and isSuccess() is true, they post an UpdateDeleteVoteeEvent carrying the path, cast the context to Activity and call finish(). Nothing in either signature lets the caller influence that last step, so launching the manager and closing the launching screen are one indivisible action.

The closing is a decision about the caller's navigation, yet it is hard-coded in the helper. A topic's own page can reasonably go away after its topic is saved. A list, or any page holding a scroll position, should probably stay and redraw the one item that changed. The event already carries what such a screen needs to identify the topic, so the only thing in the way is the unconditional finish().

I add a boolean, finishOnSuccess, through an overload of each helper. The two-argument forms stay and delegate with true, so anyone calling them gets the same event followed by the same finish(). Changing the existing signatures instead would force every caller to be touched for a behaviour most of them probably do not want. An overload also fits the class, whose header describes static helpers that keep no state between calls: the choice travels as an argument and is captured by the result lambda, which is legal because the parameter is never reassigned.

I considered dropping finish() from the helpers and letting each screen close itself when it receives the event. That would change what present callers get, and every one of them would need a subscriber that knows which screen to close. I also considered finishing only when the context happens to be an Activity. That avoids a bad cast, but it does not answer the need, because a list screen is an Activity too and would still be closed. Passing in a callback is more general than necessary, since the event already announces the save.

With an Activity as context and "T7" as path, a successful save today posts an event for "T7" and then finishes that Activity. Under the new code the two-argument call does exactly that, because it passes true. The three-argument call with false posts the same event for "T7" and stops there, leaving the Activity open. If the result is not successful, the body guarded by isSuccess() is skipped, so neither value of the option posts anything or closes anything.

The cast deserves a thought. Today an application context with path "T7" reaches the cast after the event has been posted, and fails there with a ClassCastException. With finishOnSuccess set to false, the cast sits inside the new condition and is never evaluated, so the save handler no longer requires an Activity. With true, or through the two-argument form, the requirement remains, and I state it in the parameter comment rather than quietly ignoring a request to close.

The order inside the handler matters and stays put: the event goes out first, and only then is the closing considered. The posting must remain outside the new condition, otherwise a screen that stays open would lose the very signal it needs to refresh. Two existing comments become inaccurate and have to follow. The class header says these calls finish the calling Activity without exception, and the note above the event says subscribers learn of the save while the screen closes. A screen that chooses to stay must subscribe to the event itself if it wants to redraw; the helper does not refresh it.

A test should pin down, for both helpers, that a successful result posts one event with the given path whichever value is passed, that finish() is called for true and for the two-argument form, and that it is not called for false. A failed result should produce neither. One more case with a non-Activity context and false would confirm that the success handler completes without a cast failure.

@@ -6,7 +6,8 @@
  * calls, so every popup, bundle and call is built fresh. Many helpers return early when their key
  * code is empty. The Intent-based helpers differ in whether they add FLAG_ACTIVITY_NEW_TASK, which
  * decides whether a non-Activity context can start them. A few component calls wait for a
- * main-thread result and then finish the calling Activity.
+ * main-thread result and then finish the calling Activity; the topic management helpers also have
+ * an overload that can leave it open.
  */
 package com.draterio.app.recommend.utils;
 
@@ -797,6 +798,17 @@
      * @param path
      */
     public static void startTopicManager(Context context, String path){
+        // The two-argument form always closes the calling screen after a successful save.
+        startTopicManager(context, path, true);
+    }
+
+    /*****
+     * 话题管理(可选择保存成功后是否关闭原界面)
+     * @param context finishOnSuccess 为 true 时必须是 Activity
+     * @param path
+     * @param finishOnSuccess true：保存成功后关闭原界面，false：保留原界面，仅发送更新事件
+     */
+    public static void startTopicManager(Context context, String path, boolean finishOnSuccess){
         // path is wrapped as {"topic_code": path}; a JSONException is only printed, and the call
         // still goes out with whatever the object holds.
         JSONObject jsonObject=new JSONObject();
@@ -812,10 +824,13 @@
                 .build()
                 .callAsyncCallbackOnMainThread((cc, result) -> {
                     if (result.isSuccess()) {
-                        // The event carrying path is posted before finish(), so subscribers learn
-                        // of the saved topic while this screen closes.
+                        // The event carrying path is posted first and in every case, so subscribers
+                        // learn of the saved topic whether this screen closes or stays open.
                         EventBus.getDefault().post(new UpdateDeleteVoteeEvent(path));
-                        ((Activity)context).finish();
+                        // The cast is reached only when closing is wanted.
+                        if (finishOnSuccess) {
+                            ((Activity)context).finish();
+                        }
                     }
                 });
     }
@@ -826,6 +841,17 @@
      * @param path
      */
     public static void startVoteTopic(Context context, String path){
+        // The two-argument form always closes the calling screen after a successful save.
+        startVoteTopic(context, path, true);
+    }
+
+    /*****
+     * 投票话题管理(可选择保存成功后是否关闭原界面)
+     * @param context finishOnSuccess 为 true 时必须是 Activity
+     * @param path
+     * @param finishOnSuccess true：保存成功后关闭原界面，false：保留原界面，仅发送更新事件
+     */
+    public static void startVoteTopic(Context context, String path, boolean finishOnSuccess){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("topic_code", path);
@@ -841,7 +867,10 @@
                 .callAsyncCallbackOnMainThread((cc, result) -> {
                     if (result.isSuccess()) {
                         EventBus.getDefault().post(new UpdateDeleteVoteeEvent(path));
-                        ((Activity) context).finish();
+                        // The cast is reached only when closing is wanted.
+                        if (finishOnSuccess) {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
     }
